Every holder in this adapter is a LifecycleOwner, but its state depends only on attach and detach. When the host screen goes to the background while its list stays attached, the rows remain STARTED or RESUMED, so anything that observes them keeps working for a list nobody sees. The only adapter-wide control is destroyAll, which is final. A host should be able to hold all holders at a lower state for a while and later let each one return to the state its attachment calls for. Adapters that do not use this must behave exactly as now.

The state of a holder is decided entirely inside BaseBindingViewHolder. onCreate sets the registry to CREATED, onAttach sets it to STARTED or RESUMED depending on pendingResume, onDetach sets it back to CREATED, and onDestroy sets it to DESTROYED. Each method writes a fixed constant straight into lifecycleRegistry.currentState, so nothing outside those events has a say in the result.

That is a gap because attachment to the window says little about whether the user can see the screen. When a host activity is stopped, its views usually stay attached, so no detach arrives and the rows stay STARTED or RESUMED. Lifecycle-aware observers that use a holder as their owner then keep receiving updates in the background. destroyAll does not help, because DESTROYED is meant as the end of a lifecycle and a host that comes back to the foreground needs its rows alive.

What I want is a ceiling on the state, owned by the adapter and applied to all of its holders. The adapter already has what this needs: the holders list keeps every holder from creation on and never drops one, so a single loop reaches attached, detached and recycled holders alike. I expose the ceiling as a property, maxHolderState, with RESUMED as the default. RESUMED is the highest lifecycle state, so by default the ceiling never changes anything.

A simpler idea is a pair of methods that push all holders to CREATED and later back up. The trouble is the way back. A holder that was STARTED, one that was RESUMED and one that was detached in the meantime would all sit at CREATED, and nothing would record which state each should return to. The next attach would also overwrite the forced state, so a row scrolled in or laid out during the pause would become active again.

So the holder has to keep two facts apart: the state its own events ask for, and the highest state it is allowed to have. I store them as targetState and maxState, and the registry always receives the lower of the two. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf gives the right answer directly. The four event methods keep their logic and only change where they send their result: they call moveTo, which records the target and then applies both values.

Take a holder that is attached for the first time. Under the present lines pendingResume is false, the registry goes to STARTED, and it stays there until a detach. Under the new lines it also goes to STARTED while maxHolderState is RESUMED. If the host then sets maxHolderState to CREATED, the target remains STARTED and the registry drops to CREATED. Setting the property back to RESUMED lets the registry return to STARTED, and not to RESUMED, because STARTED is what that attach asked for.

Take a second holder that has been detached once and attached again. pendingResume was true at that attach, so today it is RESUMED, and with the default ceiling it still is. A ceiling of STARTED brings it to STARTED, and lifting the ceiling brings it back to RESUMED. If it is detached while the ceiling is CREATED, its target becomes CREATED and pendingResume becomes true as before. Lifting the ceiling then leaves it at CREATED, which is correct for a row that is no longer attached.

Holders created while the ceiling is lowered need care as well. A new holder starts with its own maxState at RESUMED, so onCreateViewHolder passes it the current maxHolderState right after onCreate. Without that step, a row created during the pause would become STARTED on its first attach, although every older row is held back. Since the ceiling is never below CREATED, the order of these two calls makes no difference to the state the new holder ends in.

The property should not accept every state. DESTROYED as a ceiling would duplicate destroyAll in a form that looks reversible, and INITIALIZED would ask the registry to step back behind CREATED, which is not a transition a live holder should make. The setter therefore requires at least CREATED and throws IllegalArgumentException otherwise, before it stores the value or touches any holder. Destroyed holders are safe from the loop: their target is DESTROYED, which is lower than any permitted ceiling, so raising or lowering maxHolderState cannot bring them back.

I considered letting the adapter observe the host's lifecycle by itself. That would have to settle which owner to follow, when to stop observing it, and whether its destruction should also destroy the holders. A plain property leaves those decisions with the host, which can set it from its own start and stop callbacks. LifecycleRegistry normally enforces the main thread for state changes, so I say in the comment that the property belongs there; the RecyclerView callbacks arrive on that thread anyway.

Nothing changes for existing subclasses. LabelSelectionAdapter and GiftPackageAdapter extend this base and override bindItem, and neither the constructor nor bindItem is touched. The comments do need attention: the overview lists the states reached on attach, and the example at pendingResume promises STARTED and RESUMED outright. Both hold only while no lower ceiling is set, so both have to say so.

Tests should first pin down the default sequence of CREATED, STARTED, CREATED, RESUMED for create, attach, detach and attach again. They should then lower the ceiling under a STARTED and a RESUMED holder, raise it, and check that each returns to its own state. Further cases are an attach and a detach that happen while the ceiling is CREATED, a holder created during that time, a ceiling change after onDestroy that must leave the state at DESTROYED, and the rejection of INITIALIZED and DESTROYED with the previous ceiling still in place.

@@ -3,7 +3,8 @@
  * and passes each item to bindItem. Every holder is a LifecycleOwner whose state follows the
  * RecyclerView callbacks: CREATED when it is created, STARTED or RESUMED when it is attached, and
  * CREATED again when it is detached. The adapter remembers every holder it creates, so destroyAll
- * can move each one to DESTROYED.
+ * can move each one to DESTROYED. maxHolderState caps the state of all holders, so that a host can
+ * hold its rows back while it is in the background; an attached holder then stays at the cap.
  */
 package com.ixberel.media17.modules.common.adapter
 
@@ -27,6 +28,25 @@
      */
     private val holders = ArrayList<BaseBindingViewHolder<VB>>()
 
+    /**
+     * Highest state that any holder may reach. The default, RESUMED, holds nothing back.
+     *
+     * A host can lower it to CREATED when it stops and set it to RESUMED when it starts again.
+     * Each holder then returns to the state that its own attach or detach asked for. Holders that
+     * are already DESTROYED stay DESTROYED. Must be set on the main thread, and to CREATED or
+     * higher.
+     */
+    var maxHolderState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxHolderState must be at least CREATED, but was $value"
+            }
+            field = value
+            holders.forEach {
+                it.limitTo(value)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<VB>,
         position: Int
@@ -42,9 +62,11 @@
         viewType: Int
     ): BaseBindingViewHolder<VB> {
         val binding = bindingInflater.invoke(LayoutInflater.from(parent.context), parent, false)
-        // The holder is moved to CREATED and added to holders before it is returned.
+        // The holder is moved to CREATED, given the current cap and added to holders before it is
+        // returned.
         return BaseBindingViewHolder<VB>(binding).also{
             it.onCreate()
+            it.limitTo(maxHolderState)
         }.apply {
             holders.add(this)
         }
@@ -88,33 +110,63 @@
 
         /**
          * Set on detach so that the next attach goes to RESUMED. For example, the first attach
-         * gives STARTED, a detach gives CREATED, and the attach after that gives RESUMED.
+         * gives STARTED, a detach gives CREATED, and the attach after that gives RESUMED. A lower
+         * maxState holds the holder below these states.
          */
         private var pendingResume = false
+
+        /**
+         * State that the last callback asked for, kept even while maxState holds the holder lower.
+         */
+        private var targetState = Lifecycle.State.INITIALIZED
+
+        /**
+         * Highest state this holder may reach, set by the adapter through limitTo.
+         */
+        private var maxState = Lifecycle.State.RESUMED
 
         override val lifecycle: Lifecycle
             get() = lifecycleRegistry
 
         fun onAttach() {
             if (pendingResume) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                moveTo(Lifecycle.State.RESUMED)
                 pendingResume = false
             } else {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                moveTo(Lifecycle.State.STARTED)
             }
         }
 
         fun onCreate(){
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            moveTo(Lifecycle.State.CREATED)
         }
 
         fun onDestroy(){
-            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+            moveTo(Lifecycle.State.DESTROYED)
         }
 
         fun onDetach() {
             pendingResume = true
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            moveTo(Lifecycle.State.CREATED)
+        }
+
+        /**
+         * Caps the state of this holder. Raising the cap again lets the holder return to
+         * targetState, but never higher.
+         */
+        fun limitTo(state: Lifecycle.State) {
+            maxState = state
+            applyState()
+        }
+
+        private fun moveTo(state: Lifecycle.State) {
+            targetState = state
+            applyState()
+        }
+
+        private fun applyState() {
+            // States are ordered from DESTROYED to RESUMED, so the lower of the two wins.
+            lifecycleRegistry.currentState = minOf(targetState, maxState)
         }
     }
 }
